Confirming the network on the EZ pairing screen saves the typed Wi-Fi password at once, before any device has tried it. One typo therefore overwrites a password that worked, and the wrong one is what gets filled in next time. Please have the saved password for a network change only when a device has actually been paired with it. A pairing that fails, or that the user leaves before it finishes, should leave whatever was saved before untouched. What gets saved must be what that pairing really used, even if the user confirms again meanwhile. Existing saved passwords must stay readable.

Today `onConfirmClick` reads the SSID and password from the view, writes the password to storage under a key for that SSID, and only then calls `requestToken()`. At that moment nothing is known about the password except that somebody typed it. The comment beside the write says it is there so that the password is filled in next time, which is a good aim, but the write comes too early to serve it. The stored value is the last thing typed, when it ought to be the last thing that worked.

Take a network called `HomeNet` with `correct-horse` already saved, and a user who confirms `correct-hrse`. Under the present lines the entry for `HomeNet` becomes `correct-hrse` on the click, the device fails to join, `onConfigFail` shows the error, and the good password is gone. Under the new lines the click writes nothing and `onConfigFail` writes nothing, so `correct-horse` is still there. If the user then corrects the field and pairing succeeds, `onConfigSuccess` stores `correct-horse`, which is the value that was just proven.

The right moment is `onConfigSuccess`. It receives a `DeviceBean`, so a device has been paired using the network details given to the presenter, and that is the strongest evidence this screen gets. Writing in `onGetTokenSuccess` would be simpler, because the values are at hand there, but a token says nothing about the Wi-Fi password. Writing on the click and restoring the old value on failure would need a read of the previous entry, and it would still leave the wrong password behind if the user walked away before any result.

Moving the write and using `mSsid` and `mPassword` as they stand is not quite enough. Those fields belong to the click, and every confirm overwrites them. Suppose pairing is running with `HomeNet` and `correct-horse`, and the user confirms again with `Office` and `abc12345` while the second token is still on its way. If the first pairing now succeeds, a write from the click fields would save `abc12345` for `Office`, which no device has tried, and would save nothing for `HomeNet`. Whether the loading state blocks a second confirm still has to be checked, and I prefer not to depend on it.

So I keep a second record, `mPairing`, which is set in `onGetTokenSuccess` immediately before `startConfig` and holds the SSID and password together. A small private class, `PairingNetwork`, with two final fields suits this better than two more loose strings, because the pair can then only be replaced as a whole. `startConfig` takes its arguments from that same object, so what is stored and what is sent cannot drift apart. The assignment has to come before the call, in case the presenter ever answers synchronously.

I leave `mSsid` and `mPassword` in place for the stretch from click to token and build the record from them when the token arrives. Building it on the click would put a dereference in the token callback that fails if a token ever arrived without a confirm, whereas today that case merely passes nulls along. The presenter receives exactly the values it receives now, so that path gains no new way to break.

The write itself goes into `storePairedPassword`, called at the top of `onConfigSuccess`. I want it ahead of the toast and of finishing the activity, since it needs neither a context nor an activity and should not depend on them. The method clears `mPairing` once it has written, and returns early when there is nothing to write. If more than one success is delivered for a single pairing, the later one stores nothing and still goes through the toast and the finish as it does now.

In `onConfigFail` I deliberately do not clear `mPairing`. A failure that belongs to an earlier pairing could arrive after a newer one has started, and clearing would then throw away the newer record, so its success would store nothing. Leaving the record alone does no harm, because only a success reads it and the next token replaces it. The method gets a comment to say that the saved password is left alone on purpose.

The encryption call, its key and the per-SSID entry name stay as they are, so passwords saved earlier are still found and still readable. `WifiChooseActivity` adds this fragment through its no-argument constructor, which is unaffected. The one visible loss is that a correct password is no longer remembered when pairing fails for another reason, such as a device out of range. If another pairing screen pre-fills from the same entry after a failed attempt here, it will probably show the older password or none; that is worth checking, but it follows directly from saving only proven values.

A test should pin the timing and the value. After a confirm, and again after a failure, the entry for the SSID must be unchanged. After a token and a success it must hold the confirmed password. The overlapping case deserves its own test: confirm `HomeNet`, deliver the token, confirm `Office`, then deliver a success, and expect only the `HomeNet` entry to be written. A last check is that two successes in a row after one token cause a single write.

@@ -1,8 +1,9 @@
 /*
- * onConfirmClick reads the SSID and password, stores the password encrypted under a key for that
- * SSID, then asks for a token. onGetTokenSuccess hands SSID, password and token to the presenter,
- * whose callbacks end in onConfigSuccess or onConfigFail. mSsid and mPassword carry the values
- * from the click to the token callback.
+ * onConfirmClick reads the SSID and password, then asks for a token. onGetTokenSuccess hands SSID,
+ * password and token to the presenter, whose callbacks end in onConfigSuccess or onConfigFail.
+ * mSsid and mPassword carry the values from the click to the token callback; mPairing carries them
+ * from there to the result. Only onConfigSuccess stores the password, encrypted under a key for
+ * that SSID, because only then has a device been paired with it.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment;
 
@@ -23,6 +24,21 @@
     private EZConfigPresenter mConfigPresenter;
     private String mSsid;
     private String mPassword;
+    // What the presenter was last started with; a later confirm does not touch it.
+    private PairingNetwork mPairing;
+
+    /**
+     * The network name and password that one pairing uses, kept together until its result.
+     */
+    private static class PairingNetwork {
+        private final String ssid;
+        private final String password;
+
+        PairingNetwork(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+    }
 
     @Override
     public EZConfigPresenter getPresenter() {
@@ -49,8 +65,7 @@
         WifiChooseAndInputPasswordView wifiView = getView().findViewById(R.id.mChooseAndInputWifiView);
         mSsid = wifiView.getSsid();
         mPassword = wifiView.getPassword();
-        // kept for this network, so the password is filled in next time
-        ExtensionFunctionKt.encryptSpString(mPassword, AES_KEY, "TY_WIFI_PASSWD" + mSsid);
+        // Not stored yet: nothing has shown so far that the password is right for this network.
         // Success arrives in onGetTokenSuccess, which relies on mSsid and mPassword set above.
         requestToken();
     }
@@ -58,7 +73,21 @@
     @Override
     public void onGetTokenSuccess(String token) {
         super.onGetTokenSuccess(token);
-        getPresenter().startConfig(mSsid, mPassword, token);
+        // Set before the start, so that it is in place whenever the result arrives.
+        mPairing = new PairingNetwork(mSsid, mPassword);
+        getPresenter().startConfig(mPairing.ssid, mPairing.password, token);
+    }
+
+    /**
+     * Keeps the password of the pairing that just succeeded, so it is filled in next time.
+     */
+    private void storePairedPassword() {
+        if (mPairing == null) {
+            // Already stored by an earlier success of the same pairing.
+            return;
+        }
+        ExtensionFunctionKt.encryptSpString(mPairing.password, AES_KEY, "TY_WIFI_PASSWD" + mPairing.ssid);
+        mPairing = null;
     }
 
     @Override
@@ -68,6 +97,8 @@
 
     @Override
     public void onConfigSuccess(DeviceBean device) {
+        // First, as it needs neither the context nor the activity used below.
+        storePairedPassword();
         hideLoading();
         ToastUtil.shortToast(getContext(), getString(R.string.config_success, device.getName()));
         Activity activity = getActivity();
@@ -81,6 +112,8 @@
     @Override
     public void onConfigFail(String error) {
         hideLoading();
+        // The password saved for this network, if any, is left alone on purpose. mPairing stays too:
+        // this failure may belong to an earlier pairing than the one now running.
         ToastUtil.shortToast(getContext(), error);
     }
 
